The daily banner on the home screen always auto-scrolls every ten seconds because the interval is fixed inside the holder. The screen that binds the banner already hands it a map of values, but it cannot ask for a different pace. Some home layouts want a faster or slower rotation. The banner should accept an optional scroll interval in milliseconds in the bound map, as a number or a numeric string. When the value is missing, unreadable or not positive, it should keep today's ten-second pace. Callers that send nothing new must see exactly the same behaviour.

Today `bind` takes the incoming object as a `HashMap<String, Object>`. It reads the "date" and "data" entries, and when the `MiddleConfig` under "data" is non-null it calls `applyConfig`. `applyConfig` ends with a builder chain on `bannerView` that sets the indicator styling, lifecycle, click listener and adapter, then `.setInterval(10000)`, and finally `create`. That literal is the only place the rotation pace is decided. No input to the holder can change it: neither the map nor the config object passed to `applyConfig`.

The map is the obvious carrier for such an option. It is already a loosely typed bag of keys, and `DailyData` creates the holder and, probably, builds the map it binds. A new optional key costs existing callers nothing, because a map without it must behave as now. I prefer that over reading a field from `MiddleConfig`. I don't know that the config exposes anything like a scroll speed, and that object probably mirrors a skin layout format that other code or stored data depends on, which I should not reshape. A constructor parameter would also work, but it would force a change at the single construction site. It would also fix the pace for the holder's whole life, while bind-time data can differ from one bind to the next.

So the holder gains a `DEFAULT_INTERVAL` constant of 10000 and an `interval` field that starts at that default. `bind` refreshes the field from the "interval" entry whenever the map itself is non-null. The builder chain uses `.setInterval(interval)` instead of the literal. I reset the field on every bind instead of only when the key is present. Otherwise a map that once carried a fast interval would leave the banner racing after a later bind that dropped the key. "Absent means ten seconds" should hold every time.

The parsing belongs in a small private static helper so that `bind` stays readable. Values inside a `HashMap<String, Object>` can arrive as `Integer`, `Long` or `Double` depending on where the map was filled, so I accept any `Number` through `longValue()`. A caller that threads strings through the map should also work, so a `String` is trimmed and parsed with `Long.parseLong`. An empty string or a `NumberFormatException` falls back to the default, and so does any other type, null included. The result has to fit the `int` that `setInterval` takes. I clamp large longs with `Math.min(millis, Integer.MAX_VALUE)` rather than letting a cast wrap them into negatives.

Zero and negative values fall back to the default too. I considered reading zero as "stop auto-scrolling", but that means toggling auto-play on the pager. The chain never touches auto-play today, so I would be guessing at the library's default and could change the behaviour of callers that never send the key. Keeping the meaning to "a positive pace or the default" leaves every current path as it is.

There is one ordering detail. `bind` only calls `applyConfig` when the "data" entry is a non-null `MiddleConfig`. A map that carries only "interval" therefore updates the stored value, but the banner picks it up at the next configured bind, not immediately. That matches how a map without "data" already leaves the view untouched, and I say so in the comment above the interval line. `applyConfig` keeps its public signature. A direct call uses whatever the last bind stored, or the default if nothing has been bound yet.

Here is how a few maps play out. A map with "data" set to a config and "interval" set to the `Integer` 5000 scrolls every 10000 ms today and every 5000 ms afterwards. A map whose "interval" is the string "abc", the value -1, or missing entirely scrolls every 10000 ms both today and afterwards. A `Long` of 3000000000 is clamped to `Integer.MAX_VALUE` instead of wrapping into a negative value. A `Double` of 2500.7 becomes 2500.

The comments need care. The header comment lists what `bind` and `applyConfig` do, so it gets a sentence about the optional interval and its fallback. The comment above the builder chain says the interval is in place before `create` runs, which is still true. I extend it to say that the interval now comes from the bound value, so a reader doesn't look for the old constant. The comments about colours, the click listener and the tap-time date all stay accurate as they are.

Nothing else in the chain moves. Indicator mode, radius, colours, gravity, page margin, the listener, the adapter and the `create` arguments keep their order and values. The "date" and "data" handling in `bind` is also untouched.

A test should bind a map with a non-null config and no "interval" and check that the pager receives 10000. It should then bind with 5000 and check 5000. It should cover the string "7000" and a `Double`. It should confirm that 0, -1, "abc" and an empty string all yield 10000. It should check that a later bind without the key returns to 10000 after an earlier bind set 5000, and that an oversized long is clamped rather than turning negative.

@@ -4,7 +4,9 @@
  * stores the lifecycle and date provider. bind takes the MiddleConfig under the "data" key and
  * hands it to applyConfig. applyConfig sets the background and indicator colors, builds the
  * adapter from the first config entry, and then creates the banner from items built for the
- * provider's current date.
+ * provider's current date. The map passed to bind may also carry an optional "interval" entry with
+ * the auto-scroll pace in milliseconds; a missing, unreadable or non-positive value keeps the
+ * default of ten seconds.
  */
 package app.home.holder;
 
@@ -40,6 +42,13 @@
     public BannerViewPager bannerView;
     public ImageView logoImage;
     public DailyData dateProvider;
+
+    // Auto-scroll pace used when the bound map does not ask for a valid one.
+    private static final int DEFAULT_INTERVAL = 10000;
+
+    // Auto-scroll pace in milliseconds taken from the last bound map.
+    private int interval = DEFAULT_INTERVAL;
+
     public BannerHolder2(View itemView, Lifecycle lifecycle,DailyData dateProvider) {
         super(itemView);
         this.lifecycle = lifecycle;
@@ -63,6 +72,9 @@
         HashMap<String, Object> data1 = (HashMap<String, Object>) data;
         if (data1 != null) {
             String dateKey = (String) data1.get("date");
+            // Refreshed on every bind so a map without "interval" goes back to the default. The
+            // value only reaches the banner when applyConfig runs, i.e. when "data" is non-null.
+            interval = readInterval(data1.get("interval"));
             MiddleConfig middleConfig = (MiddleConfig) data1.get("data");
             if (middleConfig != null) {
                 middleConfig.getList();
@@ -115,7 +127,8 @@
         CenterPentagonAdapter cAdapter = new CenterPentagonAdapter(firstItem);
 
         // create is the last call in the chain, so the lifecycle, indicator styling, click
-        // listener, adapter and interval are all in place before the pages are built.
+        // listener, adapter and interval are all in place before the pages are built. The interval
+        // is the value taken from the last bound map, or DEFAULT_INTERVAL.
         this.bannerView.setIndicatorSlideMode(4)
                 .setLifecycleRegistry(lifecycle)
                 .setPageMargin(0)
@@ -137,7 +150,35 @@
                     }
                 })
                 .setAdapter(cAdapter)
-                .setInterval(10000)
+                .setInterval(interval)
                 .create(new HomeComponentBuilder(dateProvider.getDate()).buildActivityItems(HitFitApplication.getInstance(),dateProvider.getDate()));
     }
+
+    /**
+     * Turns the optional "interval" entry of the bound map into an auto-scroll pace in
+     * milliseconds. Numbers and numeric strings are accepted; anything missing, unparseable or not
+     * positive falls back to DEFAULT_INTERVAL, and values beyond the int range are clamped.
+     */
+    private static int readInterval(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_INTERVAL;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_INTERVAL;
+            }
+        } else {
+            return DEFAULT_INTERVAL;
+        }
+        if (millis <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
